Searching the HMB and customer list only works when the typed text matches part of the code in exactly the same letter case. Typing "h1" does not find H100, and typing part of a name finds nothing unless the code happens to contain it. Users should be able to find a row by its code or its name, in any letter case, so they need not remember exact codes.

The search listener picks a field by role. For ROLE_FTO and ROLE_MSP it keeps a row when hmbCode contains the trimmed query. For the customer-side roles it does the same with customerCode, and for any other role the hint decides which of the two codes is used. All three branches call contains without ignoreCase, so the comparison is case-sensitive, and none of them looks at hmbName or customerName. The limit therefore lies in the predicate itself, not in how the rows are loaded or passed to the adapter.

I want to keep the role selection as it is and change only what counts as a match. Each branch will still choose either the HMB or the customer, but it will hand both the code and the name of that party to one small helper, matchesSearch. Matching all four fields for every role would be shorter, but an HMB search would then return rows because of their customer, which goes against the hint that the else branch relies on. Repeating a two-part condition in three branches would also make it easy for them to drift apart, so the rule belongs in one function.

Take a row with hmbCode "H100" and hmbName "North Depot", seen by ROLE_MSP. Today the query " h1 " is trimmed to "h1", and "H100".contains("h1") is false, so the row disappears. With ignoreCase = true the same query matches the code and the row stays. The query "north" also fails today because only the code is checked, whereas the new predicate finds it in the name. The query "H1" keeps the row both before and after.

Every row that matches today still matches, because a case-sensitive hit on the code is also a case-insensitive one. The result can only grow, so a short query may return more rows than before. A null code or name simply does not match, and a row with a null code can now be found by its name. A query of only spaces is trimmed to an empty string, which every non-null field contains. Such a query drops rows with a null code today, and afterwards it will drop only rows where both the code and the name are null. I trim once, before the role check, so all branches use the same query.

The comments above the filter describe case-sensitive matching on codes alone, so they have to be rewritten along with the behaviour. Tests should pin down a lower-case code query, a query that matches only the name, and a row whose code is null but whose name matches. They should also check that an HMB search does not return a row that matches only on customerName, and that the else branch still follows the hint. It still has to be checked that the list rows display the name, since a name match would otherwise look puzzling on screen.

@@ -226,31 +226,36 @@
                 binding.actvSearch.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_close_24),null)
             }
-            // The query is trimmed and matched case-sensitively as a substring. It runs against
-            // hmbCode for FTO and MSP roles and against customerCode for customer and IBACO MSP
-            // roles. Any other role searches the code its hint names.
+            // The query is trimmed and matched as a substring, ignoring case, against a code and
+            // its name: hmbCode and hmbName for the first pair of roles below, customerCode and
+            // customerName for the second pair. Any other role searches the party its hint names.
             if (!::hmbAdapter.isInitialized) return@onTextChanged
             if (it.isNotEmpty()) {
+                val query = it.trim().toString()
                 val filterList: List<MappedTicketCountData>?
                 when (KeyValues.readString("user_role", "")) {
                     "ROLE_FTO", "ROLE_MSP" -> {
-                        // Example: rows with hmbCode H100, H200 and null and query " H1 " trimmed
-                        // to H1 keep only H100; the null code fails the == true check.
+                        // Example: query " h1 " trimmed to h1 keeps a row with hmbCode H100 and a
+                        // row with hmbName "Depot H1", but drops one where both fields are null.
                         filterList = hmbOrCustomerList.filter { item ->
-                            item.hmbCode?.contains(it.trim().toString()) == true
+                            matchesSearch(query, item.hmbCode, item.hmbName)
                         }
                         hmbAdapter.updateHmbOrCustomerList(filterList as ArrayList<MappedTicketCountData>)
                     }
                     "ROLE_CUSTOMER_MSP", "ROLE_IBACO_MSP" -> {
                         filterList = hmbOrCustomerList.filter { item ->
-                            item.customerCode?.contains(it.trim().toString()) == true
+                            matchesSearch(query, item.customerCode, item.customerName)
                         }
                         hmbAdapter.updateHmbOrCustomerList(filterList as ArrayList<MappedTicketCountData>)
                     }
                     else -> {
                         val byCustomer = binding.actvSearch.hint.toString() == getString(R.string.search_customer)
                         filterList = hmbOrCustomerList.filter { item ->
-                            (if (byCustomer) item.customerCode else item.hmbCode)?.contains(it.trim().toString()) == true
+                            if (byCustomer) {
+                                matchesSearch(query, item.customerCode, item.customerName)
+                            } else {
+                                matchesSearch(query, item.hmbCode, item.hmbName)
+                            }
                         }
                         hmbAdapter.updateHmbOrCustomerList(filterList as ArrayList<MappedTicketCountData>)
                     }
@@ -291,6 +296,15 @@
         }
     }
 
+
+    /**
+     * True when the query is part of the code or the name, ignoring case. A null code or name
+     * does not match.
+     */
+    private fun matchesSearch(query: String, code: String?, name: String?): Boolean {
+        return code?.contains(query, ignoreCase = true) == true ||
+                name?.contains(query, ignoreCase = true) == true
+    }
 
     override fun onHmbSelected(ticketItem: MappedTicketCountData) {
         // Only FTO, MSP, customer MSP and IBACO MSP roles fill the code and name; other roles get
